DataMainFragment always opens on its first tender-notice page. A caller that wants to bring the user straight to the second notice page or to project tracking has no way to ask for it when creating the fragment, so the user has to tap the tab. Let callers of newInstance choose, by name, which of the three pages is shown first. Calling it without a choice must keep opening the first page, and so must an index that has no page. When the fragment is recreated from saved state, the requested page must not be selected again.

Today newInstance takes no parameter and returns a bare DataMainFragment(). initData adds three pages to fragmentList, hands them to attachViewPager3 and then ends, so nothing in it ever selects a page. The tab layout therefore stays on whatever it shows by default, which is probably position 0. The only code here that moves the tabs is onProjectSubscriptionSuccess, and it runs only when that event arrives. A screen that wants to open project tracking directly has no clean way to say so at creation time.

The choice belongs in newInstance, because that is where a caller already obtains the fragment. I carry it in the fragment's arguments rather than in a property set on the instance. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain property would be lost. The other route that the code suggests is to post project_subscription_success after creating the fragment. That would claim a subscription that never happened, it reaches only the last page, and its handler calls requireView(), which throws if the view does not exist yet.

Callers should not have to write bare numbers, since the positions depend on the order of the add calls in initData. I give the three positions public names: 0 and 1 for the two tender-notice pages and 2 for project tracking. These lines do not say what the arguments 1 and 2 of TenderNoticeFragment.newInstance mean, so I name those pages only by their order. The comment above the add calls has to say that the names and the order belong together, because a page inserted in the middle would otherwise silently shift what a name selects.

Once the positions have names, the two other places that depend on a position should use them. The event handler uses fragmentList.lastIndex, which is 2 with three pages, so the tracking name selects the same tab. getLaunchPosition compares currentItem with 1, which is the second notice page, and it still returns 4 there and 3 elsewhere. Leaving a literal and a lastIndex next to the names would give the same fact several sources.

Existing callers must keep working. The new parameter defaults to the first page, so a Kotlin call of newInstance() still compiles and opens the same page. A Java caller does not see Kotlin default values, so I add @JvmOverloads to keep the version without parameters available to it. The Dagger side is unaffected: the component's inject and the members injector both take a DataMainFragment instance, and neither the type nor its no-argument constructor changes.

The selection has to come after attachViewPager3, because the tab layout has no pager to move before that call. I set currentTab, the same property that the event handler already uses. When the requested page is the first one, I do not touch currentTab at all, so the default path through initData makes the same calls on the tab layout as before.

Recreation needs care. If the user opens the fragment on project tracking, swipes back to the first page and rotates the device, the arguments still say 2. ViewPager saves and restores its own current item, and forcing the argument again would compete with that. I therefore apply the request only when savedInstanceState is null. This assumes that the base class passes the framework's bundle through to initData, which the signature suggests but which still has to be checked.

An index without a page also needs an answer. Clamping would turn 7 into project tracking, which is a surprising guess, so anything outside fragmentList.indices falls back to the first page. A fragment built with the plain constructor has null arguments and gets the first page as well. Two examples show the difference. A caller that wants project tracking can only call newInstance() under the present lines, and initData selects nothing. Under the new lines it passes 2, the index lies within 0..2, and currentTab becomes 2 once the pager is attached. If it passes 7, the check fails, the result is 0 and currentTab is left alone.

Tests should launch the fragment with each of the three positions and check the tab layout's current item, and for position 1 also that getLaunchPosition returns 4. They should cover newInstance() without an argument, and the values -1 and 3, which lie just outside the valid range, all of which must end on the first page. One test should start on page 2, move to page 0, recreate the fragment and confirm that page 0 is still selected. A last one should post the subscription event and confirm that it still selects position 2.

@@ -3,7 +3,8 @@
  * the arguments 1 and 2, then a project tracking page. Dagger injects the presenter through
  * setupFragmentComponent. initData then fills the page list and binds it, with the menu titles, to
  * the tab layout. Because the fragment opts into the event bus, a project subscription success
- * event switches the tabs to the last page.
+ * event switches the tabs to the last page. Callers of newInstance can choose the page that is
+ * shown first.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -25,7 +26,22 @@
 
     companion object {
 
-        fun newInstance(): DataMainFragment = DataMainFragment()
+        // Tab positions, in the order in which initData adds the pages.
+        const val TAB_FIRST_NOTICE = 0
+        const val TAB_SECOND_NOTICE = 1
+        const val TAB_PROJECT_TRACKING = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on [startTab], one of the TAB_ constants. An index
+         * that has no page opens the first page.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_FIRST_NOTICE): DataMainFragment =
+            DataMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
     }
 
     /**
@@ -46,7 +62,8 @@
     override fun initView(): Int = R.layout.news_fragment_data_main
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Pages are appended in tab order, so index 2, the last one, is the tracking page.
+        // Pages are appended in tab order, so index 2, the last one, is the tracking page. The
+        // TAB_ constants name these positions and must be kept in step with this order.
         fragmentList.add(TenderNoticeFragment.newInstance(1))
         fragmentList.add(TenderNoticeFragment.newInstance(2))
         fragmentList.add(ProjectTrackingFragment())
@@ -61,13 +78,30 @@
             fragmentList,
             childFragmentManager,
         )
+
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // is applied only the first time.
+        if (savedInstanceState == null) {
+            val startTab = requestedStartTab()
+            if (startTab != TAB_FIRST_NOTICE) {
+                tabLayout.currentTab = startTab
+            }
+        }
+    }
+
+    /**
+     * Returns the page index given to newInstance, or the first page when there are no arguments
+     * or the index has no page.
+     */
+    private fun requestedStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FIRST_NOTICE) ?: TAB_FIRST_NOTICE
+        return if (startTab in fragmentList.indices) startTab else TAB_FIRST_NOTICE
     }
 
     @Subscriber(tag = "project_subscription_success")
     fun onProjectSubscriptionSuccess(any: Any) {
-        // Uses lastIndex, so with three pages this selects tab 2, the project tracking page; the
-        // event payload is ignored.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = fragmentList.lastIndex
+        // Selects the project tracking page; the event payload is ignored.
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = TAB_PROJECT_TRACKING
     }
 
     override fun onLazyLoad() {
@@ -77,7 +111,8 @@
 
     /** 当前页为第二个标签时返回4，否则返回3。 */
     fun getLaunchPosition(): Int {
-        return if (requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentItem == 1) 4 else 3
+        val currentItem = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentItem
+        return if (currentItem == TAB_SECOND_NOTICE) 4 else 3
     }
 
 }
